The gradient placeholder is cheap to fetch only in appearance. Every lookup boxes a large key literal into a fresh object before consulting the cache. Every time the drawable's bounds change, a brand-new gradient shader is built, even when the height is unchanged. Since the gradient runs purely vertically, the width has no effect on the shader. Placeholders are fetched and resized constantly while lists bind and lay out, so this garbage adds up. Fetching and resizing should stop allocating when nothing relevant has changed, and the drawable should look exactly as it does today.

The method looks up a single entry in an LruCache keyed by Integer. The key is written as `final Integer key = -1_526_726_204;`, which autoboxes through Integer.valueOf on every call. The runtime only keeps boxed Integers from -128 up to a small positive bound, and this value is far below that. So every call to getGradientPlaceholder allocates a new Integer just to perform the lookup, even on the warm path where the drawable already exists. The cache compares keys with equals, so a new box still finds the entry. The allocation is simply wasted.

The second cost is in the shader factory. ShapeDrawable asks its factory for a shader whenever its bounds change, and the present resize builds a new LinearGradient every time. Its endpoints are (width * startX, height * startY) and (width * endX, height * endY). With startX and endX both 0f, the x coordinates are 0 for every width. The shader therefore depends only on the height. The same Drawable instance is handed to every caller, so it is likely re-bounded often as it moves between views, and those views probably share a height far more often than a width.

For the key, I want one boxed instance created at class load and reused. I add a private static final Integer next to the cache and point the local at it. I keep the local variable so the get and put lines stay as they are. A lookup then costs the LruCache call and nothing more. I considered dropping the LruCache entirely in favour of a lazily set static field. That would change the memoizing structure the class is built around and its documented limit, which is more than this task asks for. Removing the boxing is the whole win on the fetch path.

For the shader, I give the anonymous factory two fields: the last height it saw and the shader it built for that height. When resize is called and a shader exists for the same height, it returns that shader. Otherwise it builds a LinearGradient exactly as now, from the same colors with a null positions array and CLAMP, then stores it. The x coordinates are still computed from width * startX and width * endX. If someone later makes the gradient diagonal, the construction stays right, though the height-only check would then need widening. The comment above the factory says so, which keeps that assumption in view.

Two examples. Take resize(100, 200) followed by resize(300, 200). Today both calls allocate a LinearGradient running from (0, 0) to (0, 200). With the change, the first call builds that shader and the second returns the same object. Now take a following resize(300, 250). The height differs, so a new shader from (0, 0) to (0, 250) is built, exactly as today, and it replaces the stored one. On the fetch side, two calls in a row today allocate two Integer objects holding -1526726204. Afterwards neither call allocates a key.

On edge cases, the stored height starts at -1 and the shader at null, and both are checked. The first resize always builds, even for a zero height. A zero height produces the same degenerate gradient it produces now. Reusing one Shader object is safe here because ShapeDrawable only hands it to its own Paint. Nothing in this class sets a local matrix on it, and there is only ever one drawable per factory. resize is driven from bounds changes, which probably happen on the UI thread only, so the two fields need no synchronisation.

The class header says the factory stretches the colors over whatever size the drawable gets. The inline comment says a new LinearGradient is built for each size. Both become inaccurate, so I reword them: the shader spans the full height and is rebuilt only when the height changes. The color loop and the cache field stay as they are. The lookup still returns the same Drawable instance, so callers that compare two fetches with assertSame keep passing.

A test should pin down that two successive fetches return the same instance, which already holds. It should also check that setting bounds of different widths but equal height leaves the paint's shader as the same object. Changing the height should yield a different shader.

@@ -2,7 +2,8 @@
  * Builds a black vertical gradient, clear at the top and darkest at the bottom, for use as a
  * placeholder, and memoizes it in a small LruCache under one fixed key. The first call computes
  * twelve colors along a cubic alpha curve. It installs a shader factory that stretches them over
- * whatever size the drawable gets, and later calls return the same Drawable instance.
+ * whatever height the drawable gets, reusing its last shader while the height stays the same, and
+ * later calls return the same Drawable instance.
  */
 package com.mivorio.dev230101.app322635;
 
@@ -22,8 +23,14 @@
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * Key of the gradient placeholder. The value lies outside the range of Integers the runtime
+     * keeps boxed, so boxing the literal on each call would allocate; one instance is kept here.
+     */
+    private static final Integer GRADIENT_KEY = -1_526_726_204;
+
     public static Drawable getGradientPlaceholder() {
-        final Integer key = -1_526_726_204;
+        final Integer key = GRADIENT_KEY;
         Drawable cachedDrawable = drawableCache.get(key);
         if (cachedDrawable == null) {
 
@@ -68,14 +75,22 @@
                 );
             }
 
-            // The factory builds a new LinearGradient for each size, so the stops span the
-            // drawable's full height.
+            // The stops span the drawable's full height. Since startX and endX are both 0, the
+            // shader does not depend on the width, so the factory keeps the last LinearGradient
+            // and builds a new one only when the height changes.
             gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                private int lastHeight = -1;
+                private Shader lastShader;
+
                 @Override
                 public final Shader resize(int width, int height) {
-                    return new LinearGradient(width * startX, height * startY,
-                        width * endX, height * endY, colors,
-                        null, Shader.TileMode.CLAMP);
+                    if (lastShader == null || height != lastHeight) {
+                        lastShader = new LinearGradient(width * startX, height * startY,
+                            width * endX, height * endY, colors,
+                            null, Shader.TileMode.CLAMP);
+                        lastHeight = height;
+                    }
+                    return lastShader;
                 }
             });
 
